The confirmation screen after a transfer in always shows step 2 as tomorrow and step 3 as the day after. That is wrong whenever earnings start later than the next day, for example when a transfer made late in the week only starts counting after the weekend. The screen that opens this one has no way to tell it so. It should be able to pass an optional "startdays" int extra: the number of days from today to step 2. Step 3 stays one day after step 2. When the extra is missing or below 1, the screen behaves exactly as it does now.

Right now initRate takes a Calendar for today and computes dayOfWeek as DAY_OF_WEEK minus one, so 0 is Sunday and 6 is Saturday. It then enters a seven-case switch. Every case does the same thing. It adds one day to c and writes a hard-coded weekday name plus the month-day into step_2_week and step_2_date. It adds one more day and writes the next hard-coded name plus the month-day into step_3_week and step_3_date. Only the two names differ between cases, and each case assumes step 2 falls exactly one day after today.

That assumption is the gap. The schedule is fixed at "tomorrow, then the day after", and nothing lets the caller shift it. I can't make the offset configurable by changing only the first c.add in each case. The weekday names are picked from today's weekday on the premise that the offset is one. With an offset of two, case 6 would still print "星期日" next to Monday's date. So the switch has to go, and both lines of each step have to come from the same shifted calendar.

The fix I want has three parts. First, read an optional int extra with getIntExtra and a default of 1. Second, advance c by that many days and write step 2. Third, advance c by one more day and write step 3. A small helper does the writing for one step: it looks up the weekday name from the calendar's own DAY_OF_WEEK in a seven-entry table ordered Sunday to Saturday, and it formats the date exactly as the switch does, as month plus one, a dash, then day of month, with no zero padding. DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes the table directly. The name and the date can no longer disagree, because both read the same Calendar.

I considered keeping the switch and adding a second switch on the shifted weekday. That leaves fourteen hard-coded name pairs where one table does the job. Those pairs only stay right as long as nobody touches the offset, which is exactly what the new option does. A table lookup is also shorter than the current code, so the option costs fewer lines than it removes.

The extra key will be a public static final constant on the activity, "startdays". The activity that opens this screen can then refer to it instead of repeating a string literal, although existing callers need not change. The weekday table is private static final. The "niubi" extra and its handling in initview stay as they are.

Edge cases are mostly about bad input. If the extra is absent, getIntExtra returns the default 1 and the result matches today's behaviour exactly. If a caller passes 0 or a negative number, step 2 would land on today or in the past. That makes no sense for a future step, so I clamp anything below 1 to 1. Very large values just move the dates far ahead. Calendar.add rolls over month and year either way, so "5-1" after the 30th of month 4 keeps working, and so does a year change. mYear, mMonth and mDay are still taken from c before any add, so they keep holding today's date, and their comment stays true.

Here is an example, for a Saturday that falls on 4-29. Today dayOfWeek is 6, so case 6 runs. Step 2 shows "星期日" and "4-30", and step 3 shows "星期一" and "5-1". With the new lines and no extra, startDays is 1, c moves to Sunday 4-30, and the table gives "星期日". Then c moves to Monday 5-1 and the table gives "星期一", which matches exactly. If the caller passes startdays 2 on the same Saturday, step 2 becomes "星期一" with "5-1" and step 3 becomes "星期二" with "5-2". The current code cannot show that at all, because it never reads the extra.

Another check, for a Wednesday that falls on 12-31. Today case 3 shows "星期四" with "1-1" and "星期五" with "1-2". The new code adds one day to reach Thursday 1-1 and reads index 4, "星期四", then adds another to reach Friday 1-2 and reads "星期五". Same output, and the year rollover comes from Calendar just as before.

Two things besides initRate need updating: the class header comment, which says the two steps are tomorrow and the day after, and the comments inside the switch, which disappear with it. The intent that opens this screen passes only "niubi", so that path keeps today's dates. The test that steps into this activity through the transfer-in flow should see the same step texts as now. A test worth adding starts the activity with "startdays" set to 2 and checks that step_2_date is two days after today, step_3_date is three days after, and both weekday labels match those dates. A case with "startdays" set to 0 should pin down the clamp by showing tomorrow's date.

Nothing else in the file depends on the switch. onClick, the header setup in onCreate and initview stay as they are, and the helper reaches the views through aq the same way the switch did.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a transfer in. The header is set up first, then initview
  * puts the amount from the "niubi" intent extra into the success line, and initRate labels the two
- * later steps with the weekday and month-day of tomorrow and the day after. The left header icon
+ * later steps with the weekday and month-day of the start day and the day after it. The start day
+ * is tomorrow unless the caller passes a larger day count in the "startdays" int extra. The left
+ * header icon
  * only closes this screen. The success button opens MyTabNiuliuActivity and finishes this one, so
  * Back does not return here.
  */
@@ -23,6 +25,15 @@
 	private ImageView mback;
 	private ImageView mtextLeft;
 	private TextView mtitle;
+	/**
+	 * Optional int extra: how many days after today step 2 falls. Missing or below 1 means 1, i.e.
+	 * tomorrow. Step 3 is always one day after step 2.
+	 */
+	public static final String EXTRA_START_DAYS = "startdays";
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so 0 = Sunday ... 6 = Saturday.
+	 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,79 +74,30 @@
         // Calendar.MONTH counts from 0, so the +1 gives the usual month number, e.g. 2 becomes 3.
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // 0 = Sunday ... 6 = Saturday
-        int dayOfWeek=c.get(Calendar.DAY_OF_WEEK)-1;
-        // Every case advances the same Calendar by one day twice: step 2 shows tomorrow and step 3
-        // shows the day after. The weekday names are hard-coded per case, e.g. case 6 labels step
-        // 2 "星期日" and step 3 "星期一".
-        switch (dayOfWeek) {
-		case 0:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期一");
-			// The date is written as month-day with no zero padding. Calendar.add rolls over month
-			// and year, so the day after the 30th of month 4 reads "5-1".
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期二");
-			// The second add is cumulative on c, so step 3 is two days after today, not one.
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-
-		case 1:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期二");
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期三");
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 2:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期三");
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期四");
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 3:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期四");
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期五");
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 4:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期五");
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期六");
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 5:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期六");
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期日");
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-		case 6:
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_2_week).getTextView().setText("星期日");
-			aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			aq.id(R.id.step_3_week).getTextView().setText("星期一");
-			c.add(Calendar.DATE, 1);
-			aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-			break;
-		default:
-			break;
-		
+        // Step 2 falls startDays after today (tomorrow by default); anything below 1 is treated
+        // as 1 so step 2 is never today or in the past.
+        int startDays=getIntent().getIntExtra(EXTRA_START_DAYS, 1);
+        if (startDays<1) {
+        	startDays=1;
         }
+        c.add(Calendar.DATE, startDays);
+        showStep(c, R.id.step_2_week, R.id.step_2_date);
+        // The second add is cumulative on c, so step 3 is one day after step 2.
+        c.add(Calendar.DATE, 1);
+        showStep(c, R.id.step_3_week, R.id.step_3_date);
 
     }
     
+    /**
+     * Writes the weekday name and the month-day of c into the given step views. The weekday is read
+     * from c itself, so it always matches the date. The date has no zero padding, and Calendar.add
+     * rolls over month and year, so the day after the 30th of month 4 reads "5-1".
+     */
+    private void showStep(Calendar c, int weekId, int dateId) {
+    	aq.id(weekId).getTextView().setText(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)-1]);
+    	aq.id(dateId).getTextView().setText((c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+    }
+
 	@Override
 	public void onClick(View v) {
 
